The adapter has setEnableGroupCheck and setEnableChildCheck setters, but they do nothing. Checkboxes are enabled purely from each service's stage. Screens that want to show the checkboxes locked, such as a read-only review, cannot do so. These options should actually lock the group and service checkboxes.

Today each HolderGroup enables its checkbox only from the data. It checks whether getLayananTahapanAfter for C.Tahapan.Kemas returns a non-empty list. Each HolderChild enables its service checkbox when getIdTahapan is at least C.Tahapan.Kemas. The enableGroupCheck and enableChildCheck flags are stored and returned by their getters and chained setters. Nothing reads them when a row is built, so a caller that turns them off still gets clickable checkboxes. That contrasts with showGroupCheck and showChildCheck, which the holders do honour.

The natural home for the fix is the setEnabled call each holder already makes. The stage test stays exactly as it is, and the flag becomes an extra condition joined with &&. I prefer this to setting the enabled state afterwards in getGroupView or getChildView. Doing it there would split one decision across two spots, and a later call could silently override the holder's. Because && short-circuits, a disabled flag also skips the getLayananTahapanAfter call, which does no harm. The flag cannot loosen anything: a service before Kemas stays disabled even when enableChildCheck is true.

Example: a transaction has one service at a stage of Kemas or later, and the adapter has setEnableGroupCheck(false). Today its group checkbox is enabled. With the flag honoured, it is disabled, and so is its service checkbox if setEnableChildCheck(false) is also used. With the defaults, both flags are true and the result equals the stage test alone. So the existing screens keep their current behaviour: one only calls replace, and the review screen only hides the checkboxes. setEnabled does not fire the checked-change listener, so the binding guard needs nothing new.

Holders are built fresh on every getGroupView and getChildView call, so the flag applies from the next redraw. A caller changing it after the list is shown still has to call notifyDataSetChanged. The comments above both setEnabled calls now describe the stage test alone and must mention the flag. A test should pin three cases: with the flag off, a group that has finished services is disabled; with the flag on, the old stage rule holds; and a child before Kemas stays disabled regardless of the flag.

@@ -326,9 +326,11 @@
             else
                 checkBox.setVisibility(View.GONE);
 
-            // The group checkbox is enabled only when getLayananTahapanAfter for the Kemas stage
-            // returns a non-empty list.
-            checkBox.setEnabled(data.get(groupPosition).getLayananTahapanAfter(C.Tahapan.Kemas).size() > 0);
+            // The group checkbox is enabled only when enableGroupCheck is set and
+            // getLayananTahapanAfter for the Kemas stage returns a non-empty list; turning the
+            // option off locks every group checkbox whatever the stages of its services.
+            checkBox.setEnabled(isEnableGroupCheck()
+                    && data.get(groupPosition).getLayananTahapanAfter(C.Tahapan.Kemas).size() > 0);
         }
 
         public View getView() {
@@ -365,9 +367,11 @@
             else
                 checkLayanan.setVisibility(View.GONE);
 
-            // The service checkbox is enabled from the Kemas stage onward; unlike the status text,
-            // this test does not look at the service's position.
-            checkLayanan.setEnabled(data.get(groupPosition).getLayanan().get(childPosition)
+            // The service checkbox is enabled from the Kemas stage onward, and only while
+            // enableChildCheck is set; unlike the status text, this test does not look at the
+            // service's position. Turning the option off never enables a service before Kemas.
+            checkLayanan.setEnabled(isEnableChildCheck()
+                    && data.get(groupPosition).getLayanan().get(childPosition)
                     .getIdTahapan() >= C.Tahapan.Kemas);
         }
 
